Five of the null-check helpers (checkValueNotNull, checkExpressionNotNull, requireNonNullValue, checkParameterIsNotNull and checkParameterNotNullArgument) each spell out the same three steps. They build an exception, pass it to sanitizeStackTrace, then throw it. Trimming the trace should fit into the throw itself, so each check reads as one statement and cannot forget to trim. Messages, exception types and trimmed traces must stay exactly as they are.

Today sanitizeStackTrace takes and returns a plain Throwable. It drops every frame up to and including the last one belonging to this class, then hands back the same object. Because the declared return type is only Throwable, no check can write `throw sanitizeStackTrace(new ...)` without a cast. So each check stores the new exception in a local, calls sanitizeStackTrace on it as a separate statement, and throws the local. That same three-line pattern appears in five helpers. It only differs in the exception class and the message expression.

The simplest fix is to make sanitizeStackTrace generic in the throwable's type, declared as `<T extends Throwable> T`. Each check then throws the sanitized exception directly. I prefer this to a new private "build and throw" helper per exception type, because that would add a frame and more methods. The generic signature also keeps every existing use compiling. T erases to Throwable, so a caller that assigns the result to a Throwable or ignores it sees no difference, and the erased signature stays the same as before. The body is untouched apart from the types: it still finds the last frame of this class and copies the rest of the array.

The captured trace must not change. The exception is still constructed inside the check method itself, now as the argument to sanitizeStackTrace rather than on its own line. So the frames recorded at construction are the same, and the trim still starts right after the last frame of this class. For the two parameter checks, the nullParameterMessage(str) call stays where it is, directly inside checkParameterIsNotNull and checkParameterNotNullArgument. nullParameterMessage probably depends on a fixed call depth, so moving that call into any other helper would shift which frame it reports. Keeping it in place avoids that risk entirely. createFailure, which relies on checkParameterIsNotNull, keeps behaving the same.

Here are two examples. Before and after, checkValueNotNull(null, "name") throws IllegalStateException with the message "name must not be null", and its trace begins at the caller. A non-null first argument returns without doing anything. Likewise, requireNonNullValue(null) throws a NullPointerException with no message and a trimmed trace, in both versions. checkParameterNotNullArgument(null, "x") still throws IllegalArgumentException carrying the nullParameterMessage text for "x".

A test should confirm three things for each of the five checks. The exception type and message are unchanged. No frame of this class remains in the thrown trace. The first remaining frame is the test method that called the check. A separate case should check that sanitizeStackTrace still returns the very instance it was given, and that a throwable with no frame of this class keeps its whole trace.

@@ -500,9 +500,10 @@
     /**
      * Removes every frame up to and including the last frame of this class, so the trace starts at
      * the code that called the check. If no such frame exists, the index stays -1 and the whole
-     * trace is kept. The same throwable is modified and returned.
-     */
-    public static Throwable sanitizeStackTrace(Throwable throwable) {
+     * trace is kept. The same throwable is modified and returned with its own type, so a check can
+     * throw the result directly.
+     */
+    public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         String name = ViewFinder.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
@@ -646,9 +647,7 @@
      */
     public static void checkValueNotNull(Object obj, String str) {
         if (obj == null) {
-            IllegalStateException exception = new IllegalStateException(Strings.concat(str, " must not be null"));
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizeStackTrace(new IllegalStateException(Strings.concat(str, " must not be null")));
         }
     }
 
@@ -657,9 +656,7 @@
      */
     public static void checkExpressionNotNull(Object obj, String str) {
         if (obj == null) {
-            NullPointerException exception = new NullPointerException(Strings.concat(str, " must not be null"));
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException(Strings.concat(str, " must not be null")));
         }
     }
 
@@ -842,9 +839,7 @@
      */
     public static void requireNonNullValue(Object obj) {
         if (obj == null) {
-            NullPointerException exception = new NullPointerException();
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
@@ -861,9 +856,7 @@
      */
     public static void checkParameterIsNotNull(Object obj, String str) {
         if (obj == null) {
-            NullPointerException exception = new NullPointerException(nullParameterMessage(str));
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizeStackTrace(new NullPointerException(nullParameterMessage(str)));
         }
     }
 
@@ -872,9 +865,7 @@
      */
     public static void checkParameterNotNullArgument(Object obj, String str) {
         if (obj == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(nullParameterMessage(str));
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizeStackTrace(new IllegalArgumentException(nullParameterMessage(str)));
         }
     }
 
